The companies a user belongs to are stored once, at sign-in, and nothing here can change them afterwards. A renamed company, a changed setting or a membership that starts or ends stays unseen until the next sign-in. Let callers store a fresh company list, update or add a single company by its id, and drop one the user has left, keeping the other companies and their order. Data that doesn't belong to the given id must be refused. One unreadable stored company must also no longer hide all the others. The stored format stays a JSON array.

The account and the companies are treated unevenly today. `saveAccount` takes a `JSONObject` from the back-end and puts it under `KEY_USER_JSON`, so the account can be refreshed whenever a new one arrives. The companies have only a reader, `storedCompanies()`, and its comment says that they are stored at sign-in. `currentCompany` then picks the first stored company that matches `companyId`, so it keeps answering from the sign-in copy however long the session lasts.

The reader has a second weakness. It asks `plainGson` for the whole `Array<Company>` in one call and catches `JsonParseException` around that call. A single entry that cannot be turned into a `Company` therefore makes the complete list empty. For a user whose own company is stored perfectly well, `currentCompany` then becomes null because of a different entry. That matters more once entries can be written one by one, because each write has to live beside whatever is already stored.

I want three writers. `saveCompanies` replaces the list as a whole and mirrors `saveAccount`. `saveCompany` takes an id and one company, replaces the stored entry with that id, or appends the company when there is none. `removeCompany` takes an id and drops the company. The last two return a Boolean, because a caller probably wants to redraw its screen only when something was written.

The obvious way to write one company back is to read `storedCompanies()`, swap an element and serialise the list with `plainGson`. I reject it because a `Company` holds only the fields that the model declares. Anything else the back-end sends would be lost for every company in the list, including those that the update never touched. An app version that learns one of those fields later would find it gone. So the writers work on the raw `JsonArray`, and an element is parsed into a `Company` only to ask whether it matches.

For the raw form I choose Gson's `JsonArray` over `org.json`, although the latter is already imported. The reader uses Gson today, so keeping Gson for the array means that the stored text goes through the same parser as before. The writers still accept `JSONObject` and `JSONArray`, since `saveAccount` accepts that type and callers probably hold responses in that form. `saveCompany` converts its argument through its text, which is cheap for one company.

Identity comes from `Company.matches`, which `currentCompany` already relies on with `companyId`. I don't want to read an id field out of the raw JSON, because that would put a field name here that belongs to the model. That is also why `saveCompany` needs the id as a separate argument. Having it allows a useful check: the new company must itself match the id, otherwise the function returns false and stores nothing. Without this check, an error body or another company's data could overwrite a good entry.

Take a stored array that holds a company with id 7, then the bare string "x", then a company with id 12, while `companyId` is "12". With the present lines, parsing the array fails at the string, presumably with a `JsonSyntaxException`, so `storedCompanies()` returns an empty list and `currentCompany` is null. With the new lines each element is parsed alone, the string yields null and is skipped, the list holds companies 7 and 12, and `currentCompany` is company 12. A JSON null inside the array is skipped by the same `mapNotNull`; today it would land in the list as a null element, and the call to `matches` would fail on it.

Now take three good companies with ids 7, 12 and 30, and a new name for 12. Today `currentCompany` keeps the old name, as there is no call here to change it. Afterwards `saveCompany("12", company)` finds index 1, sets the new element there and returns true, so the order remains 7, 12, 30 and the next read of `currentCompany` has the new name. Calling `saveCompany("12", company)` with the data of company 30 returns false and leaves the stored text alone. `removeCompany("7")` leaves 12 and 30, and a second call with the same id returns false without writing.

Duplicates need a decision. `currentCompany` uses the first match, so `saveCompany` replaces the first match too, and the updated entry is the one that gets read. `removeCompany` must drop every match, because removing only the first would let an older copy surface in its place. An entry that cannot be parsed matches no id, so both functions carry it along untouched. If the stored text as a whole is not a JSON array, it reads as empty, as it does now, and `saveCompany` starts a new array with the one company.

`saveCompany` and `removeCompany` read the array, change it and write it back, so two responses arriving on different threads could each start from the same text, and one update would be lost. I mark all three writers `@Synchronized`; they are top-level functions of one file, so they share a lock. `apply()` updates the in-memory preferences at once, so the next writer sees the previous result. The sign-in code probably writes the key directly, and it is outside this lock; moving it to `saveCompanies` would be a sensible follow-up that I still have to check.

Removing the company that the user is signed in to makes `currentCompany` null, but `hasCompany()` does not depend on the stored array as far as these lines show. I don't want `removeCompany` to sign anyone out as a side effect, so its comment says that the caller has to deal with that case.

What existing callers use keeps its shape. `storedCompanies()` has the same signature and still gives an empty list when nothing is stored, and for an array of well-formed companies it gives the same companies in the same order. `currentCompany` still checks `hasCompany()` first and now delegates to a lookup by id, `storedCompany`. The key and the JSON array under it stay as they are, so data from earlier sign-ins remains readable. The opening comment and the one on `storedCompanies()` both have to mention that the companies can change after sign-in.

Tests should pin down the mixed array with one bad entry, replacement in place, appending, refusal of a mismatched id, and removal of duplicates. The most valuable one stores a company with a field that `Company` does not declare, updates a different company, and checks that the field is still in the stored text. Another should save an empty `JSONArray` through `saveCompanies` and expect `storedCompanies()` to be empty.

@@ -3,6 +3,9 @@
 import com.dorderio.app.ApiUrls
 import com.dorderio.app.model.Company
 import com.dorderio.core.base.plainGson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import org.json.JSONArray
 import org.json.JSONException
@@ -10,8 +13,9 @@
 
 // The signed-in user's account as the back-end last sent it (its "plan" and the "permissions" that
 // he holds in his company) is kept in his prefs under KEY_USER_JSON; the companies that he is a
-// member of under KEY_COMPANIES_JSON. Every check below answers "not paid" / "not allowed" when
-// nothing is stored.
+// member of under KEY_COMPANIES_JSON. The companies are stored at sign-in and can be brought up to
+// date after it, all at once (saveCompanies) or one by one (saveCompany, removeCompany). Every check
+// below answers "not paid" / "not allowed" when nothing is stored.
 
 /** The key of the signed-in user's account JSON in his prefs. */
 const val KEY_USER_JSON = "prefsKeyUserJsonString"
@@ -35,22 +39,25 @@
 /** Keeps [account], as the back-end sent it, as the signed-in user's account. */
 fun saveAccount(account: JSONObject) = userPrefs.edit().putString(KEY_USER_JSON, account.toString()).apply()
 
+/** Keeps [companies], as the back-end sent them, as the signed-in user's companies. */
+@Synchronized
+fun saveCompanies(companies: JSONArray) = putCompanies(companies.toString())
+
 /** The signed-in user's plan ("pro", "business", ...); "free" when none is stored. */
 val accountPlan: String get() = storedAccount?.optString("plan")?.takeIf { it.isNotEmpty() } ?: "free"
 
-/** The signed-in user's companies as stored at sign-in; empty when none is stored. */
-fun storedCompanies(): List<Company> {
-    val json = userPrefs.getString(KEY_COMPANIES_JSON, null)?.takeIf { it.isNotEmpty() } ?: return emptyList()
-    return try {
-        plainGson.fromJson(json, Array<Company>::class.java)?.toList().orEmpty()
-    } catch (e: JsonParseException) {
-        emptyList()
-    }
-}
+/**
+ * The signed-in user's companies as last stored, at sign-in or after it; empty when none is stored.
+ * An entry that can not be read is left out, the others are still given.
+ */
+fun storedCompanies(): List<Company> = companyElements().mapNotNull { it.toCompany() }
+
+/** The stored company with the id [id]; null when the user has none such. */
+fun storedCompany(id: String): Company? = storedCompanies().firstOrNull { it.matches(id) }
 
 /** The company that the user signed in as a member of; null for a user of no company. */
 val currentCompany: Company?
-    get() = if (hasCompany()) storedCompanies().firstOrNull { it.matches(companyId) } else null
+    get() = if (hasCompany()) storedCompany(companyId) else null
 
 fun currentCompany(): Company? = currentCompany
 
@@ -60,6 +67,43 @@
 
 /** The numeric id of the user's company; 0 for a user of no company. */
 fun userCompanyId(): Long = if (hasCompany()) companyId.toLongOrNull() ?: 0L else 0L
+
+/**
+ * Keeps [company], as the back-end sent it, as the user's company with the id [id]: in the place of
+ * the stored one, or after the others when it is a new one. The other companies stay as they are.
+ *
+ * Returns false, and stores nothing, when [company] is not the company with that id.
+ */
+@Synchronized
+fun saveCompany(id: String, company: JSONObject): Boolean {
+    val element = plainGson.fromJson(company.toString(), JsonObject::class.java)
+    if (!element.isCompany(id)) return false
+    val elements = companyElements()
+    val index = elements.indexOfFirst { it.isCompany(id) }
+    if (index >= 0) {
+        elements.set(index, element)
+    } else {
+        elements.add(element)
+    }
+    putCompanies(elements.toString())
+    return true
+}
+
+/**
+ * Drops the company with the id [id] from the stored ones, as when the user has left it. It does not
+ * sign him out of that company: when it is the current one, that is left to the caller.
+ *
+ * Returns false when no such company is stored.
+ */
+@Synchronized
+fun removeCompany(id: String): Boolean {
+    val elements = companyElements()
+    val kept = JsonArray()
+    elements.filterNot { it.isCompany(id) }.forEach { kept.add(it) }
+    if (kept.size() == elements.size()) return false
+    putCompanies(kept.toString())
+    return true
+}
 
 /** True when the user has any paid plan. */
 @get:JvmName("subscribed")
@@ -138,3 +182,24 @@
 
 /** True when the formats that the user makes designs in are his company's ones too. */
 fun usesCompanyFormats(): Boolean = isCompanyMember()
+
+/** The stored companies as raw JSON, which keeps the fields that [Company] lacks; empty when none can be read. */
+private fun companyElements(): JsonArray {
+    val json = userPrefs.getString(KEY_COMPANIES_JSON, null)?.takeIf { it.isNotEmpty() } ?: return JsonArray()
+    return try {
+        plainGson.fromJson(json, JsonArray::class.java) ?: JsonArray()
+    } catch (e: JsonParseException) {
+        JsonArray()
+    }
+}
+
+private fun putCompanies(json: String) = userPrefs.edit().putString(KEY_COMPANIES_JSON, json).apply()
+
+/** The company that this entry of the stored array holds; null when it can not be read as one. */
+private fun JsonElement.toCompany(): Company? = try {
+    plainGson.fromJson(this, Company::class.java)
+} catch (e: JsonParseException) {
+    null
+}
+
+private fun JsonElement.isCompany(id: String): Boolean = toCompany()?.matches(id) == true
